The classic Bluetooth service gives up on the first failed RFCOMM connect. It then reports a connect failure at once. On many phones the first connect to a freshly paired or just-woken device fails now and then, so users have to start the connection again by hand.

Callers should be able to ask the service to try a given number of times, with a pause between tries, before it reports a failure. Without that setting the service must behave as it does today. Only when the last try fails should callers hear about it.

Today `start()` spawns a thread that cancels discovery, creates one socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and calls `connect()` once. Any `IOException` or `RuntimeException` from that sequence lands in the catch block. That block calls `close()` and `onConnectFailed()` and returns. There is exactly one attempt. An RFCOMM connect can fail for reasons that clear up a moment later: the device is still waking, the SDP lookup races, or the stack is busy with another link. A monitor is the kind of device people switch on and immediately try to use, so the single attempt is a real gap and belongs to this class's own job.

I want a caller-set number of attempts and a delay between them. The default has to be one attempt so current users see no change. I'll add a public `setConnectAttempts(int attempts, long retryDelayMs)` that stores both values in volatile fields. It rejects attempts below 1 and negative delays with `IllegalArgumentException`. Both values travel together because a retry count without a pause mostly re-hits the same transient condition. Separate setters would also let a caller set a count and forget the delay. The fields are volatile because a caller on the main thread may set them while a previous connect thread is still running.

`start()` copies both fields into final locals before it creates the thread. That way a concurrent change cannot alter an attempt loop that is already running, and the setting takes effect at the next `start()`. I'll note that in the setter's doc comment.

The connecting itself moves into a private `connectWithRetries(int attempts, long delayMs)` that returns a connected socket or throws. Its loop runs from 1 to attempts and sleeps `delayMs` before every attempt except the first. Each attempt creates a fresh socket, because a `BluetoothSocket` that failed `connect()` cannot be reused. On an `IOException` from `connect()` it remembers the exception, closes that socket quietly and moves on. After the last attempt it throws the remembered exception. Attempts is at least 1, so the variable is always set when the loop ends. The thread's catch block in `start()` then runs exactly as before: `close()` and `onConnectFailed()`. So the reporting path and its comment about `write()` returning false both stay true.

One behaviour a caller could notice even at the default: the failed socket is now closed. Today the catch block's `close()` only closes `mSocket`, which is still null at that point because it is assigned after `connect()` succeeds. So the half-open socket from a failed connect was simply dropped. Closing it explicitly is needed for retries anyway, since otherwise each attempt would leak a socket, and it is harmless for a single attempt.

I considered putting the loop inline in the thread's `run()`. But the nested try blocks would bury the read-loop logic, and a helper that either returns a socket or throws fits the existing catch block without change. The discovery cancel stays in `start()` and runs once. Repeating it per attempt would only matter if something restarted a scan, and that is not this class's concern.

Interruption: if the thread is interrupted while it sleeps between attempts, the helper restores the interrupt flag and breaks out. An earlier attempt has already failed by then, so it throws that attempt's exception and the caller gets `onConnectFailed()`. Exceptions other than `IOException` from `connect()`, and any failure of `createRfcommSocketToServiceRecord` itself, are not retried. They propagate at once to the same catch block as today, because they point to a misconfiguration rather than a flaky link. A `close()` from another thread during the retries does not cut them short. That matches today, where `close()` during the one blocking `connect()` has no socket to close either. With a long retry window that gap is wider, and making connect cancellable is a separate job.

Take attempts 3 and delay 1000 ms, where the first two connects throw and the third succeeds. Today the first exception ends the thread with `onConnectFailed()`. With the new lines the thread waits 1000 ms twice, connects on the third try, sets `mSocket` and `mOutputStream`, and calls `onReadingStarted()`. If all three fail, the caller gets one `onConnectFailed()` after about two seconds of waiting plus the connect times, and the exception is the third one. With no setting at all, attempts is 1. There is no sleep and one connect, and a failure reports as before, now with the socket closed.

A test should pin down that the default makes exactly one connect call, and that a connect failing twice and then succeeding with attempts 3 reaches `onReadingStarted()` without `onConnectFailed()`. It should also check that three failures give exactly one `onConnectFailed()`, and that the setter rejects 0 attempts and a negative delay. The existing bind test only checks `onBind`, so it is unaffected.

The class header comment says the service connects on a background thread. I'll reword it to mention the attempts, and the comment about `connect()` blocking moves to where the helper is called so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Connects to a Bluetooth device over RFCOMM on a background thread, then reads from it in a loop
- * and passes each chunk of bytes to onBytes; write sends bytes over the same socket. close() may
- * run on another thread at any time, so the socket and output stream sit in volatile fields.
+ * Connects to a Bluetooth device over RFCOMM on a background thread, making as many attempts as
+ * setConnectAttempts allows (one by default), then reads from it in a loop and passes each chunk
+ * of bytes to onBytes; write sends bytes over the same socket. close() may run on another thread
+ * at any time, so the socket and output stream sit in volatile fields.
  * close() clears them before closing the socket, and the read loop takes a null mSocket as a
  * deliberate stop. So only an unplanned end of the link leads to onReadingFailed.
  */
@@ -33,14 +34,33 @@
     private final IBinder mBinder = new BluetoothBinder();
     private volatile BluetoothSocket mSocket;
     private volatile OutputStream mOutputStream;
+    private volatile int mConnectAttempts = 1;
+    private volatile long mRetryDelayMs = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
     }
 
+    /**
+     * Sets how many times start() tries to connect before it reports onConnectFailed, and how
+     * long it waits between tries. One attempt, the default, connects once and fails at once.
+     * Takes effect at the next start().
+     */
+    public void setConnectAttempts(int attempts, long retryDelayMs) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1");
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        mConnectAttempts = attempts;
+        mRetryDelayMs = retryDelayMs;
+    }
+
     @Override
     public void start() {
+        // Read once, so a later setConnectAttempts() doesn't change a connect already under way.
+        final int attempts = mConnectAttempts;
+        final long retryDelayMs = mRetryDelayMs;
         new Thread() {
             @Override
             public void run() {
@@ -51,10 +71,9 @@
                     // first.
                     if (adapter != null)
                         adapter.cancelDiscovery();
-                    BluetoothSocket socket = mBluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                    // connect() blocks until the link is up or fails, which is why all of this
-                    // runs on its own thread.
-                    socket.connect();
+                    // connectWithRetries() blocks until the link is up or every attempt has
+                    // failed, which is why all of this runs on its own thread.
+                    BluetoothSocket socket = connectWithRetries(attempts, retryDelayMs);
                     mSocket = socket;
                     in = socket.getInputStream();
                     mOutputStream = socket.getOutputStream();
@@ -89,6 +108,37 @@
         }.start();
     }
 
+    /**
+     * Opens a fresh RFCOMM socket and connects it, up to attempts times, waiting delayMs before
+     * each try after the first. A socket whose connect() failed is closed before the next try.
+     * When every try fails, or the wait is interrupted, the last connect failure is thrown.
+     */
+    private BluetoothSocket connectWithRetries(int attempts, long delayMs) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            BluetoothSocket socket = mBluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+            try {
+                socket.connect();
+                return socket;
+            } catch (IOException e) {
+                last = e;
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        throw last;
+    }
+
     @Override
     protected boolean write(byte[] data) {
         // A local copy, so a close() on another thread can't null the field between the check and
